Reading an image back from the clipboard is fragile. The image flavor is cast straight to BufferedImage. Any other kind of Image therefore ends in an uncaught ClassCastException instead of the usual message and null. That includes an Image passed to copyImage in this same program, and possibly what some platforms deliver. Copying a picture file in a file manager also gives nothing, because only the image flavor is checked. getImage should always return a usable BufferedImage when the clipboard holds a picture in either form, and null otherwise, without throwing.

Right now getImage fetches the clipboard contents and checks for DataFlavor.imageFlavor. It then returns (BufferedImage) transferable.getTransferData(...). The catch blocks only cover UnsupportedFlavorException and IOException. The flavor contract promises a java.awt.Image, not a BufferedImage. So the cast is an assumption about whoever put the data there, and a wrong assumption surfaces as a ClassCastException that escapes to the caller.

The clearest case comes from this class itself. copyImage takes any Image and wraps it in an ImageSelection. When this JVM owns the clipboard, getContents most likely hands back that same transferable, so getImage receives the exact object that was copied. Suppose someone calls copyImage with an image from Toolkit.createImage and then calls getImage. The result today is a ClassCastException. From the outside, images coming from other applications are probably BufferedImage on most platforms, but nothing guarantees it.

The second gap is that a clipboard holding a copied image file offers javaFileListFlavor, not imageFlavor. The condition fails and the method quietly returns null. That is what happens when a picture is copied in a file manager and pasted into the program.

The fix has two small parts. A private toBufferedImage helper returns a BufferedImage unchanged, so identity is preserved. Any other Image is drawn into a new TYPE_INT_ARGB BufferedImage of the same size. A Toolkit image may still be loading, in which case getWidth(null) can answer -1. I pass it through new ImageIcon(image).getImage() first, because ImageIcon waits on a MediaTracker until loading is done. If the width or height is still not positive, the image could not be decoded and I return null instead of trying to create a zero-sized BufferedImage, which would throw. The alternative would be to catch ClassCastException and report it. That keeps the null contract but still fails on perfectly good images, so converting is the better answer.

The second helper, readImageFile, takes the file list and returns the first entry that is a regular file and that ImageIO.read can decode. ImageIO.read returns null when no reader understands the format, so non-image files are simply skipped. Directories are filtered with isFile, so ImageIO never tries to open one as a stream. Any IOException from an unreadable file travels up to getImage's existing catch and produces the existing "Clipboard: Unable to retrieve from clipboard" message. The UnsupportedFlavorException path keeps its "Clipboard: Unsupported flavor" text as well.

I restructure getImage so that a single try covers both branches. A null transferable returns null at once. The image flavor is tried first, since it is the direct representation and the one copyImage produces. The file list is tried only when no image flavor is offered. If the image flavor is present but its read fails, I do not fall back to files. I report the failure as today, because mixing two sources after an error would make the result hard to reason about. I also fix a small inconsistency: today one catch returns null explicitly and the other falls through to the final return null. Both now fall through.

For the examples: with a BufferedImage b on the clipboard, the present code returns b and so does the new code, because toBufferedImage hands the instance back. That keeps the test that copies an image and expects the same object from getImage passing. With a 16 by 16 Toolkit image t copied through copyImage, the present code throws ClassCastException. The new code returns a fresh 16 by 16 ARGB BufferedImage with t drawn into it. With a copied file list of one directory and one PNG, the present code returns null, while the new code returns the decoded PNG.

The class comment says the helpers put an image on the clipboard and read it back. I extend it to mention that image files copied elsewhere are read too. The inline comment about when null comes back now also covers the case where no image or readable image file is offered. The new code needs imports for Graphics2D, File, List, ImageIO and ImageIcon. All of them are standard library, so nothing new enters the build. getString, copyString and copyImage stay untouched.

A test should pin down three things. A BufferedImage survives a round trip as the same instance. A non-buffered Image, for example one from Toolkit.createImage over PNG bytes, comes back as a BufferedImage with the right width and height instead of throwing. And a transferable that offers only javaFileListFlavor with a temporary PNG yields a decoded image, while a list holding only a text file yields null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers over the system clipboard, held in the shared field instance, that put text or an
- * image on it and read them back. Reads that fail show a message through Platform.message and
- * return null rather than throwing.
+ * image on it and read them back. An image can also be read from an image file that was copied
+ * elsewhere, such as in a file manager. Reads that fail show a message through Platform.message
+ * and return null rather than throwing.
  */
 package ca.bralevo.misc;
 
 import ca.bralevo.Platform;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.ClipboardOwner;
@@ -15,7 +17,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 public class Clipboard {
 	
@@ -39,21 +46,58 @@
 	
 	public static BufferedImage getImage() {
 		Transferable transferable = instance.getContents(null);
-        // Null comes back when the clipboard is empty or offers no image flavor, and also after a
-        // failed read.
-        if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            try {
-                return (BufferedImage)transferable.getTransferData(DataFlavor.imageFlavor);
+        // Null comes back when the clipboard is empty or offers neither an image nor a readable
+        // image file, and also after a failed read.
+        if (transferable == null) {
+            return null;
+        }
+        try {
+            if (transferable.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                return toBufferedImage((Image)transferable.getTransferData(DataFlavor.imageFlavor));
             }
-            catch(UnsupportedFlavorException e) {
-            	Platform.message(null, "Clipboard: Unsupported flavor: "+e);
-                return null;
-            }
-            catch (IOException e){
-            	Platform.message(null, "Clipboard: Unable to retrieve from clipboard: "+e);
+            if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return readImageFile(transferable);
             }
         }
+        catch(UnsupportedFlavorException e) {
+        	Platform.message(null, "Clipboard: Unsupported flavor: "+e);
+        }
+        catch (IOException e){
+        	Platform.message(null, "Clipboard: Unable to retrieve from clipboard: "+e);
+        }
         return null;
+	}
+	
+	private static BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage) {
+			return (BufferedImage) image;
+		}
+		// Toolkit images may still be loading; ImageIcon waits for them through a MediaTracker.
+		Image loaded = new ImageIcon(image).getImage();
+		int width = loaded.getWidth(null);
+		int height = loaded.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = buffered.createGraphics();
+		graphics.drawImage(loaded, 0, 0, null);
+		graphics.dispose();
+		return buffered;
+	}
+	
+	private static BufferedImage readImageFile(Transferable transferable) throws UnsupportedFlavorException, IOException {
+		List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+		for (Object file : files) {
+			// ImageIO.read gives null for files no reader understands, so those are skipped.
+			if (file instanceof File && ((File) file).isFile()) {
+				BufferedImage image = ImageIO.read((File) file);
+				if (image != null) {
+					return image;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static String getString() {
